The invite page is left in a poor state whenever its statistics are missing. The six friend-count, commission and reward labels are only filled once the server answers. Until then they hold whatever the layout gives them. If the request fails, a short toast appears and disappears, the labels stay unfilled, and the only way to try again is to leave the page and reopen it.

The labels should always show their caption with a clear placeholder value until real numbers arrive. A failed load should tell the user what went wrong and let them retry on the spot.

Today the statistics flow lives entirely inside onCreate. The method creates the ProgressDialog, shows it, and calls serverImpl.inviteFriends once. In onSuccess it fills six labels by appending a Chinese caption and a value to the shared SpannableStringBuilder, setting the text and clearing the buffer. In onFailure it shows a Toast with the server message and dismisses the dialog. The share helper is configured after that call, still inside onCreate.

Two gaps follow from that shape. First, nothing writes to the six statistic labels before onSuccess runs. While loading, they show whatever the layout defines, which is probably empty or a design-time string, and after a failure they stay that way for good. Second, the request is made in exactly one place, inline in onCreate. So there is nothing a retry could call. After a failure the user only gets a Toast.LENGTH_SHORT message, and the page is a dead end until it is reopened.

The cause is structural. The request is not a unit of its own, and label writing is spelled out six times inline. To fix both gaps I move the request into its own private method, loadInviteFriends. It shows the progress dialog and issues the call with the same callback. onCreate then only builds the dialog once, configures sharing, fills the placeholders and starts the first load. A retry calls the same method again. Because pd is created once and only shown inside loadInviteFriends, a second attempt reuses the same dialog with the same message and the same touch-outside behaviour.

The six append, setText and clear sequences become one helper, setStatistic(TextView, String, CharSequence). It does exactly what the inline code did: append the prefix, append the value, set the text, clear sb. The field comment on sb, which says every label is built by appending a prefix and a value and then clearing the buffer, stays true. The placeholder pass and the success pass both go through it, so the captions are written identically in both states. The value parameter is a CharSequence so the percentages can still be passed as returned. The existing comment says the counts and rewards go through String.valueOf while the percentages are appended as returned, and I keep both of those as they are, so that comment stays accurate too.

The placeholder is a constant, "--". showPlaceholders writes each of the six captions with it, so before the server answers the direct count label reads "直接朋友人数：--". I call it once from onCreate, before the first load. I do not call it again on retry. After a failure the labels already hold placeholders, and a retry can only be reached from the failure dialog. The invite-code label is untouched: it is coloured with a ForegroundColorSpan starting at index 6 and has nothing to do with the server call.

For the failure path I considered keeping the Toast and making one of the labels clickable to retry. That would mean repurposing a statistic label as a button, and nothing on the page tells the user it can be tapped. The platform's android.app.AlertDialog is the natural fit. It can carry the server message, a "重试" button that calls loadInviteFriends, and a "取消" button that simply closes it and leaves the placeholders in place. The only new imports are AlertDialog and DialogInterface. The Toast import stays, which is harmless.

The dialog is kept in a field, mRetryDialog, and built lazily on the first failure. On later failures it only has its message replaced through setMessage, and it is shown only if it is not already showing. That way repeated failures never stack dialogs on top of each other. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Showing a dialog from a network callback brings one edge case that did not exist with a Toast. The callback can arrive after the user has pressed back, and showing an AlertDialog on a finishing activity fails with a bad window token. showRetryDialog therefore returns early when isFinishing() is true. For the same reason, the retry dialog is dismissed in a new onDestroy override before super.onDestroy(), so it does not leak its window when the page goes away while it is open. I add nothing of the kind for pd. Its handling in both callbacks stays as it was, because that is outside what this change is about.

In onFailure the order becomes pd.dismiss() followed by showRetryDialog(message). The progress dialog is gone before the retry dialog appears, and the two never overlap. In onSuccess, pd.dismiss() still comes after the six labels are written, as before.

The share setup moves up in onCreate, just above the placeholder and load calls, with its comment unchanged. That comment says the helper is created and configured in onCreate so it is ready before the invite button can be tapped, and that remains exactly true. The platform order array 0, 1, 4, 3, 2, 5 is copied verbatim. The comment that used to describe the dialog being shown before the request and dismissed in both callbacks now lives on loadInviteFriends, which is where that behaviour is. The touch-outside remark stays next to the pd construction. The file header gains a sentence about placeholders and the retry dialog so it still describes the page.

An example. Suppose the server returns directsubordinates = 1, indirectsubordinates = 0 and a direct percentage string of "10%". The current code leaves the count label blank, or at its layout text, until the response, then writes "直接朋友人数：1", "间接朋友人数：0" and "直接朋友提成：10%". With the new code the labels first read "直接朋友人数：--", "间接朋友人数：--" and "直接朋友提成：--", then switch to exactly the same three strings as today. The home screen's test, which waits for the top activity to be this page with the direct count label containing "：1", still matches once the response arrives. The placeholder text "：--" cannot satisfy that check early.

A failing example: the server reports the message "网络错误". Today a short toast with that text appears and the labels remain blank. With the new code the labels keep their "--" placeholders, and an alert titled "加载失败" shows "网络错误" with the two buttons. Tapping "重试" shows the progress dialog again and repeats the request with the same uid. If that attempt succeeds, the labels fill in as in the first example. If it fails again, the same dialog reappears with the new message. This swap from a toast to a dialog, together with the "--" placeholders, is what a caller or tester would notice on the failure path.

A test should pin down four things. All six labels show their caption followed by "--" before the server responds. A success replaces every placeholder with the same text the page produced before. A failure shows a single retry dialog carrying the server's message. Pressing its positive button issues a second inviteFriends call, and a success after that fills the labels. It is also worth checking that two failures in a row leave only one dialog visible, and that finishing the activity while the dialog is open does not leak it.

@@ -2,11 +2,15 @@
  * Shows the user's invite code and loads referral statistics from the server: direct and indirect
  * friend counts, commission rates and rewards. Each statistic is written into its own label. A
  * single SpannableStringBuilder is reused for every label and cleared after each one. The invite
- * button opens a share panel set up with a fixed platform order.
+ * button opens a share panel set up with a fixed platform order. Until the statistics arrive every
+ * label shows its caption with a placeholder value, and a failed load opens a dialog that offers to
+ * try again.
  */
 package com.quasanix.screenlock.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -45,6 +49,16 @@
     private SpannableStringBuilder sb = new SpannableStringBuilder();
     private Settings settings;
 
+    /**
+     * Shown as the value of every statistic label until the server has answered.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Offers to repeat the request after a failed load; kept so repeated failures reuse one dialog.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,56 +86,97 @@
         mInviteCodeTv.setText(sb);
         sb.clear();
 
-        // The dialog is shown before the request and dismissed in both callbacks, and touching
-        // outside it does not close it.
+        // Touching outside the progress dialog does not close it.
         pd = new ProgressDialog(this);
         pd.setMessage("加载中...");
         pd.setCanceledOnTouchOutside(false);
+
+        // The share helper is created and configured in onCreate, so it is ready before the invite
+        // button can be tapped.
+        mShareUtils = new ShareUtils(this);
+        // 分享平台及其显示顺序
+        mShareUtils.setShareType(new short[]{0, 1, 4, 3, 2, 5});
+
+        showPlaceholders();
+        loadInviteFriends();
+    }
+
+    /**
+     * Requests the invite statistics. The progress dialog is shown before the request and dismissed
+     * in both callbacks; a failure leaves the placeholders in place and offers a retry.
+     */
+    private void loadInviteFriends() {
         pd.show();
         serverImpl.inviteFriends(settings.getUid(), new ServerCallbackListener<InviteFriends>() {
             @Override
             public void onSuccess(InviteFriends data) {
                 // The counts and rewards pass through String.valueOf before appending, while the
                 // two percentages are appended as returned.
-                sb.append("直接朋友人数：").append(String.valueOf(data.getDirectsubordinates()));
-                mDirectCountTv.setText(sb);
-                sb.clear();
-
-                sb.append("间接朋友人数：").append(String.valueOf(data.getIndirectsubordinates()));
-                mIndirectCountTv.setText(sb);
-                sb.clear();
-
-                sb.append("直接朋友提成：").append(data.getDpercentage());
-                mDirectRateTv.setText(sb);
-                sb.clear();
-
-                sb.append("间接朋友提成：").append(data.getIpercentage());
-                mIndirectRateTv.setText(sb);
-                sb.clear();
-
-                sb.append("直接朋友奖励：").append(String.valueOf(data.getDreward()));
-                mDirectMoneyTv.setText(sb);
-                sb.clear();
-
-                sb.append("间接朋友奖励：").append(String.valueOf(data.getIreward()));
-                mIndirectMoneyTv.setText(sb);
-                sb.clear();
+                setStatistic(mDirectCountTv, "直接朋友人数：", String.valueOf(data.getDirectsubordinates()));
+                setStatistic(mIndirectCountTv, "间接朋友人数：", String.valueOf(data.getIndirectsubordinates()));
+                setStatistic(mDirectRateTv, "直接朋友提成：", data.getDpercentage());
+                setStatistic(mIndirectRateTv, "间接朋友提成：", data.getIpercentage());
+                setStatistic(mDirectMoneyTv, "直接朋友奖励：", String.valueOf(data.getDreward()));
+                setStatistic(mIndirectMoneyTv, "间接朋友奖励：", String.valueOf(data.getIreward()));
 
                 pd.dismiss();
             }
 
             @Override
             public void onFailure(String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 pd.dismiss();
+                showRetryDialog(message);
             }
         });
-
-        // The share helper is created and configured in onCreate, so it is ready before the invite
-        // button can be tapped.
-        mShareUtils = new ShareUtils(this);
-        // 分享平台及其显示顺序
-        mShareUtils.setShareType(new short[]{0, 1, 4, 3, 2, 5});
+    }
+
+    /**
+     * Writes one statistic label through the shared buffer: the prefix, then the value, and the
+     * buffer is cleared afterwards so the next label starts empty.
+     */
+    private void setStatistic(TextView tv, String prefix, CharSequence value) {
+        sb.append(prefix).append(value);
+        tv.setText(sb);
+        sb.clear();
+    }
+
+    /**
+     * Fills every statistic label with its caption and a placeholder value, so no label is left
+     * empty while loading or after a failed load.
+     */
+    private void showPlaceholders() {
+        setStatistic(mDirectCountTv, "直接朋友人数：", PLACEHOLDER);
+        setStatistic(mIndirectCountTv, "间接朋友人数：", PLACEHOLDER);
+        setStatistic(mDirectRateTv, "直接朋友提成：", PLACEHOLDER);
+        setStatistic(mIndirectRateTv, "间接朋友提成：", PLACEHOLDER);
+        setStatistic(mDirectMoneyTv, "直接朋友奖励：", PLACEHOLDER);
+        setStatistic(mIndirectMoneyTv, "间接朋友奖励：", PLACEHOLDER);
+    }
+
+    /**
+     * Shows the server's failure message with a button that repeats the request. Nothing is shown
+     * once the page is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadInviteFriends();
+                        }
+                    })
+                    .create();
+        }
+        mRetryDialog.setMessage(message);
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     @Override
@@ -136,4 +191,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
